US date formatting only understands full timestamps. A plain date with no time, such as 2024-03-05, comes back as an empty string, so the screen would have nothing to show. Such dates should come out in the same US style, without an invented time. Full timestamps must keep their current output.

The formatter parses its input with the single pattern yyyy-MM-dd HH:mm:ss, and text that does not fit gives an empty string. A plain calendar date is perfectly readable, yet it fails because the pattern still expects a space and a time after the day. So 2024-03-05 gives "" today, while 2024-03-05 14:05:09 gives "Tue, Mar 5, 2024, 2:05:09 PM".

The simplest idea is to retry with yyyy-MM-dd whenever the first parse fails, but I don't want that. SimpleDateFormat.parse ignores trailing text, so 2024-03-05 14:05, which lacks seconds, would pass the retry and silently lose its time. Instead I check the shape of the whole string first: four digits, then a month and a day of one or two digits each. Only a string that is nothing but a date takes the short path; everything else goes through the timestamp pattern as before. That keeps 2024-03-05 14:05 at an empty string, and the same goes for free text.

The same flag has to steer the output. If only the parsing changed, the date would be read as midnight and shown as "Tue, Mar 5, 2024, 12:00:00 AM", a time nobody supplied. With the flag, 2024-03-05 gives "Tue, Mar 5, 2024". Parsing and printing both use the default zone, so the day does not shift. An out-of-range day such as 2024-02-31 rolls over to Mar 2, because the parser is lenient; timestamps already behave that way, and I leave it alone.

A test should pin down the plain date, the full timestamp with its exact present text, and the timestamp without seconds still giving an empty string. A caller that treats the empty result as a sign that no time was given would notice the difference, which still has to be checked. The comment on accepted input and the class summary both speak only of timestamps, so they need to mention plain dates too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built on CompanyUtils. They turn heading tags into bold tags, serialize a List to
- * a Base64 string and back, clear the hotel search table, reformat a timestamp for US display and
- * open the login screen.
+ * a Base64 string and back, clear the hotel search table, reformat a timestamp or a plain date for
+ * US display and open the login screen.
  */
 package com.quarevel.tools;
 
@@ -138,10 +138,13 @@
             return "";
         }
 
-        // Input must match yyyy-MM-dd HH:mm:ss in the default locale and zone; text that cannot be
-        // parsed gives an empty string. For example, a time part of 14:05:09 comes out as 2:05:09
-        // PM, after the weekday, month, day and year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Input must match yyyy-MM-dd HH:mm:ss, or be a plain yyyy-MM-dd date, in the default
+        // locale and zone; text that cannot be parsed gives an empty string. For example, a time
+        // part of 14:05:09 comes out as 2:05:09 PM, after the weekday, month, day and year. A plain
+        // date comes out without any time.
+        boolean dateOnly = format.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try{
             date = sdf.parse(format);
@@ -150,7 +153,8 @@
             return "";
         }
 
-        SimpleDateFormat usSdf = new SimpleDateFormat("EEE, MMM d, yyyy, h:mm:ss a", Locale.US);
+        SimpleDateFormat usSdf = new SimpleDateFormat(
+                dateOnly ? "EEE, MMM d, yyyy" : "EEE, MMM d, yyyy, h:mm:ss a", Locale.US);
 
         return usSdf.format(date);
     }
